Opening a conversation shows a quick pick and waits for the user, but that wait occupies one of the four workers that serve every extension-server request, under the same 30-second limit. Four unanswered picks therefore stall saving, diffs and terminals, and a user who needs 45 seconds is answered with `false` before choosing. Waiting for the user must never delay other requests, and a pick should stay answerable for ten minutes before it falls back to `false`. Up to four picks may still wait at once. Other requests keep their four workers, 30-second limit and error messages.

All requests go through one `requestQueue`, and the `init` block starts four workers that drain it. Each worker takes a closure, runs it inside `withTimeout(30000)`, and only then takes the next one. That suits short jobs, because a slow one delays at most its own worker and only for a bounded time. It does not suit a job whose duration depends on a person.

`handleOpenConversation` is such a job. It calls `openConversationQuickPick` and then awaits the returned value inside the closure that it gives to `processRequest`, and the comment there already says that the request occupies a worker until the pick arrives or the timeout cancels it. The await only suspends, so no thread is blocked. The worker coroutine, however, cannot go back to the queue until the closure ends, and worker coroutines are the scarce resource here.

This causes two separate problems. The first is starvation: when four picks are unanswered, all four workers wait for the user, and everything else sits in the queue. The second is the limit itself. Thirty seconds is reasonable for work that should finish by itself, but it is short for someone who reads a list of workspaces, perhaps after being interrupted.

Suppose four picks open at second 0 and nobody answers them, and a save request arrives at second 5. Under the present lines no worker is free until the picks reach their limit at about second 30, so the save starts roughly 25 seconds late. With the new lines the picks occupy only the workers of `interactiveLane`, and the save is taken at once by an idle worker of `workLane`.

Now suppose one pick is open and the user chooses the current window after 45 seconds. Today `withTimeout(30000)` cancels the await at second 30, the catch in `handleOpenConversation` turns that cancellation into `setOpenInCurrentWindow(false)`, and the later choice has no effect on the response. With a limit of 600,000 milliseconds the await is still active at second 45, so the response carries the value that the user chose.

Raising the shared limit alone would fix the second case and make the first one worse, because four forgotten picks could then stall the whole handler for ten minutes. Adding workers to the shared queue only moves the threshold: with eight workers, eight picks have the same effect. The two kinds of request need separate workers, and the time limit then follows naturally as a property of each group.

I also consider letting `handleOpenConversation` bypass the queue and await the pick directly in `scope`. That is shorter, but it loses the bound on simultaneous picks and the "Request queue full" failure, and it needs its own copy of the timeout handling. I prefer to make the queue, its workers and its limit one small inner class, `RequestLane`, and to create it twice. Both kinds of request then go through the same code, and only the constructor arguments differ.

`interactiveLane` gets four workers because four picks can wait at once today, and a smaller number would make a later pick wait where it does not wait now. A fifth pick still queues behind the first four, as it does at present. In total up to eight requests can be in progress instead of four, but at most four of them are ordinary work, so the load from ordinary requests does not grow.

I do not want to remove the limit for picks altogether. If a popup disappears without ever completing its value, an unlimited wait would hold its worker until `shutdown`. Ten minutes is generous for a person and still frees the worker in the end. The price is that a pick whose client has gone away can hold an interactive worker for longer than it does now, but it can only delay other picks. Whether the client has a shorter deadline of its own still has to be checked; if it has, that deadline decides how long the user really gets.

The `activeRequests` counter does not need to move into the lanes. Each worker raises it by one and lowers it before taking the next request, so with four workers it never passes 4, and the comparison with `maxConcurrentRequests`, which is 16, can never be true. The worker count of a lane is already its concurrency bound. If I kept the counter, the total would still be at most 8, so the check would remain dead code. I therefore drop the counter, the constant and the `AtomicInteger` import.

The behaviour of ordinary requests has to stay as it is. `processRequest` gets a lane parameter that defaults to `workLane`, so the handlers that pass only a block need no change, and they keep the `Handler-` coroutine names and the 30,000-millisecond limit. Timeouts are still logged as "Request timed out" and other failures as "Error processing request". A full or closed queue still gives the `IOException`, because `offer` returns false in exactly the cases in which `trySend` is not successful. The program creates the handler with `project` alone, and that constructor stays the same.

Initialization order needs care, because `init` launches coroutines that use the lanes. Both lanes are properties declared before that block, and creating one only builds its channel. The workers start when `init` calls `start()`, so no worker can see a lane that is not yet assigned. In `shutdown` the scope is still cancelled first and both queues are closed afterwards, so neither lane accepts a request once the handler is stopped.

Each lane has its own buffer, which also changes what happens when one fills up. Picks that pile up can no longer use the buffer slots of ordinary requests, so they cannot cause "Request queue full" for a save. Conversely, a burst of ordinary requests cannot reject a pick. The two kinds of request no longer have a common order, but four concurrent workers never guaranteed that order of completion anyway.

A test should use a quick pick whose result the test controls. With four unanswered picks, `handleLanguageServerStarted` must return promptly, which it cannot do under the shared queue. A pick that completes with `true` after 30 seconds but before ten minutes must give `true`, and one that is never completed must give `false` once the ten minutes are over. The last two cases need virtual time, and since the scope uses `Dispatchers.IO` directly, the test will probably need a way to supply the dispatcher; until then the starvation case is the one to pin down first.

@@ -1,10 +1,10 @@
 /*
- * Routes extension-server requests through one shared queue, so that four worker coroutines run
- * them, each under a 30-second timeout. Every handle method wraps its work in processRequest.
- * processRequest posts a closure onto requestQueue and suspends on a CompletableDeferred that it
- * hands to that closure. The workers started in init drain the queue. activeRequests is shared by
- * all workers and checked against maxConcurrentRequests before each task runs. After shutdown, the
- * closed queue makes processRequest fail new requests.
+ * Routes extension-server requests through two lanes, each with its own queue, four worker
+ * coroutines and time limit. Requests that wait for the user go to interactiveLane and all others
+ * to workLane, so an unanswered quick pick does not hold up ordinary work. Every handle method
+ * wraps its work in processRequest, which posts a closure onto the queue of a lane and suspends on
+ * a CompletableDeferred that it hands to that closure. The workers started in init drain the
+ * queues. After shutdown, the closed queues make processRequest fail new requests.
  */
 package com.melvazo.intellij.extension_server
 
@@ -25,7 +25,6 @@
 import exa.extension_server_pb.ExtensionServer
 import io.grpc.ManagedChannelBuilder
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -60,13 +59,60 @@
     internal val melvazoAuthService = service<MelvazoAuthService>()
 
     // Request handling
-    private val requestQueue = Channel<suspend () -> Unit>(Channel.BUFFERED)
-    /**
-     * Counts requests in progress across all workers; every increment is matched by a decrement on
-     * each path below.
-     */
-    private val activeRequests = AtomicInteger(0)
-    private val maxConcurrentRequests = 16
+    /**
+     * A queue with its own workers and time limit. The worker count bounds how many requests of the
+     * lane run at once, and each worker handles its items one after another.
+     */
+    private inner class RequestLane(
+        private val name: String,
+        private val workerCount: Int,
+        private val timeoutMillis: Long
+    ) {
+        private val queue = Channel<suspend () -> Unit>(Channel.BUFFERED)
+
+        fun start() {
+            repeat(workerCount) { workerId ->
+                scope.launch(CoroutineName("$name-$workerId")) {
+                    // The loop ends when queue is closed and drained, or when the scope is
+                    // cancelled.
+                    for (request in queue) {
+                        runWithTimeout(request)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Never suspends. With Channel.BUFFERED (64 slots by default) it returns false once the
+         * buffer is full or after close.
+         */
+        fun offer(request: suspend () -> Unit): Boolean = queue.trySend(request).isSuccess
+
+        fun close() {
+            queue.close()
+        }
+
+        private suspend fun runWithTimeout(request: suspend () -> Unit) {
+            try {
+                // On timeout the block is cancelled and withTimeout throws
+                // TimeoutCancellationException, which the first catch logs as a warning rather
+                // than an error.
+                withTimeout(timeoutMillis) {
+                    runTask(request)
+                }
+            } catch (e: TimeoutCancellationException) {
+                logger.warn("Request timed out", project)
+            } catch (e: Exception) {
+                logger.error("Error processing request", e, project)
+            }
+        }
+    }
+
+    /** For requests that finish without the user; limited to 30 seconds each. */
+    private val workLane = RequestLane("Handler", workerCount = 4, timeoutMillis = 30_000L)
+    /** For requests that wait for an answer from the user; limited to 10 minutes each. */
+    private val interactiveLane =
+        RequestLane("Interactive-Handler", workerCount = 4, timeoutMillis = 600_000L)
 
     /**
      * Null unless Cascade is available, in which case handlers that use diffView skip the call
@@ -76,56 +122,25 @@
         if (PluginVersionManager.hasCascade()) DiffView(project) else null
     private val openConversation = OpenConversation.getInstance(project)
 
-    /**
-     * Four workers read the same queue, so at most four requests run at once and each worker
-     * handles its items one after another.
-     */
     init {
         // Launch worker coroutines
-        repeat(4) { workerId ->
-            scope.launch(CoroutineName("Handler-$workerId")) {
-                // The loop ends when requestQueue is closed and drained, or when the scope is
-                // cancelled.
-                for (request in requestQueue) {
-                    // The counter is incremented before the check, so a skipped request must
-                    // decrement it again here, while a run request decrements it in finally.
-                    if (activeRequests.incrementAndGet() > maxConcurrentRequests) {
-                        logger.warn("Request queue full, applying backpressure", project)
-                        activeRequests.decrementAndGet()
-                        continue
-                    }
-
-                    try {
-                        // On timeout the block is cancelled and withTimeout throws
-                        // TimeoutCancellationException, which the first catch logs as a warning
-                        // rather than an error.
-                        withTimeout(30000) { // 30 second timeout
-                            runTask(request)
-                        }
-                    } catch (e: TimeoutCancellationException) {
-                        logger.warn("Request timed out", project)
-                    } catch (e: Exception) {
-                        logger.error("Error processing request", e, project)
-                    } finally {
-                        activeRequests.decrementAndGet()
-                    }
-                }
-            }
-        }
+        workLane.start()
+        interactiveLane.start()
     }
 
     /**
      * Runs in scope, so the caller's await suspends until the queued closure settles result or the
-     * enqueue fails.
-     */
-    private fun <T> processRequest(block: suspend () -> T): Deferred<T> = scope.async {
+     * enqueue fails. A block that waits for the user belongs in interactiveLane.
+     */
+    private fun <T> processRequest(
+        lane: RequestLane = workLane,
+        block: suspend () -> T
+    ): Deferred<T> = scope.async {
         val result = CompletableDeferred<Any?>()
         try {
-            // trySend never suspends; with Channel.BUFFERED (64 slots by default) it fails once
-            // the buffer is full or after requestQueue is closed, and the caller then gets the
-            // IOException.
-            val sendResult = requestQueue.trySend { ProcessRequestSentBlock(result, block)() }
-            if (!sendResult.isSuccess) {
+            // When the lane does not accept the closure, the caller gets the IOException.
+            val accepted = lane.offer { ProcessRequestSentBlock(result, block)() }
+            if (!accepted) {
                 result.completeExceptionally(IOException("Request queue full"))
             }
         } catch (e: Exception) {
@@ -138,14 +153,15 @@
     }
 
     /**
-     * Cancelling the scope stops the workers. Closing requestQueue makes later trySend calls fail,
-     * so new requests error out instead of queueing.
+     * Cancelling the scope stops the workers of both lanes. Closing the lanes makes later offers
+     * fail, so new requests error out instead of queueing.
      */
     fun shutdown() {
-        // Cancelling first stops the workers before the queue is closed, so nothing queued
+        // Cancelling first stops the workers before the queues are closed, so nothing queued
         // afterwards is run.
         scope.cancel()
-        requestQueue.close()
+        workLane.close()
+        interactiveLane.close()
         channel?.shutdownNow()
     }
 
@@ -269,11 +285,11 @@
         }.await()
 
     suspend fun handleOpenConversation(request: ExtensionServer.OpenConversationWorkspaceQuickPickRequest): ExtensionServer.OpenConversationWorkspaceQuickPickResponse =
-        processRequest {
+        processRequest(interactiveLane) {
             try {
                 // openConversationQuickPick returns a value that is awaited below, so this request
-                // occupies a worker until the user's pick arrives or the 30-second timeout cancels
-                // it.
+                // occupies a worker until the user's pick arrives or the lane's time limit cancels
+                // it. In interactiveLane that worker is not needed by any other kind of request.
                 val openInCurrentWindow = openConversation.openConversationQuickPick(
                     request.cascadeId,
                     request.workspaceUrisList
@@ -284,8 +300,8 @@
                     )
                     .build()
             } catch (e: Exception) {
-                // Any failure, including one from the await, is answered with false instead of
-                // being rethrown.
+                // Any failure, including the time limit cancelling the await, is answered with
+                // false instead of being rethrown.
                 ExtensionServer.OpenConversationWorkspaceQuickPickResponse.newBuilder()
                     .setOpenInCurrentWindow(false)
                     .build()
